Rotating the pilgrim enquiry screen, or anything else that makes the system rebuild it, throws away whatever the user has set up. The option goes back to the prompt, both fields are hidden and emptied, and in name mode the tour operator list has to be picked and fetched again. The chosen operator and the typed name or passport number are lost.

After such a rebuild the screen should come back as the user left it: the same option, the loaded operator list, the chosen operator and the typed text. No second request should be made when the list had already arrived.

Returning from a result screen must still start from a blank form.

Right now the screen keeps all of its form state in plain fields: `selectedOption`, `tourOperators`, and the text and visibility of the two inputs. Nothing is written to a saved-state bundle. When the activity is rebuilt, for example after a rotation, `onCreate` runs from scratch with an empty `tourOperators`. Then `onResume` calls `optionSpinner.setSelection(0)`, hides both fields and clears their text. Whatever the user had chosen or typed is gone, and the option listener lands on its last branch, which hides and empties everything again.

The cost is highest in name mode. There, picking "Piligrim Name" clears `tourOperators`, disables the controls and calls `loadTourOperators`. The user waits for that round trip, picks an operator, starts typing, turns the device, and is back at the prompt. Picking the option again triggers another full fetch, and the operator choice has to be made again.

I want the form to survive a rebuild, while keeping the deliberate reset in `onResume`. That reset exists so that coming back from `PTOPilgrimListActivity` or `PTOPilgrimNameActivity` starts with a blank form, and I must not break it. The difficulty is that `onSaveInstanceState` also runs when the result screen is opened and this activity stops. If the process is later killed and the screen rebuilt on return, a naive restore would bring back the old search, which is exactly what the reset tries to prevent. So I track whether a result screen has been opened. The search click sets `resultScreenOpened` just before each of its two `startActivity` calls. `onSaveInstanceState` returns right after the super call when that flag is set, so no form keys go into the bundle. `onResume` clears the flag before its normal reset.

What gets saved is small and made only of types a bundle can hold. I save the option spinner position and the operator list as two parallel string lists of ids and names. Those are the only two fields the listeners and the search read, and the success callback already copies just those two into each entry. I also save the operator spinner position and both input texts. I do not try to make `POJO_PVTTourResult_DataList` parcelable or serializable. That class lives outside this screen, and the parallel lists need nothing from it beyond the getters and setters already in use here.

The timing needs care. The restore runs in `onCreate`, right after the option adapter is set. It rebuilds `tourOperators` in place, because that exact list instance belongs to `tourOperatorAdapter`, and then calls `notifyDataSetChanged` on it. It then selects the saved option and sets `restoringState`. `onResume` runs before the spinner is laid out, and a spinner delivers its selection after layout, so `onResume` still sees the flag set. In that case it returns early instead of blanking the form and forcing position 0. The option listener fires afterwards with the saved position. It copies the flag into a local, clears it at once, and uses the local to choose saved values over empty strings. Only that first pick after a rebuild is treated specially, and every later pick behaves as before.

If the saved option position is 0, or out of range, the restore does nothing and leaves the flag false. `onResume` then resets the screen as it does today. This also covers a bundle written after a result screen was opened, since the position key is missing and reads as 0.

In passport mode the listener now fills the passport field with the saved text instead of "". The rest of that branch stays as it is: the operator spinner hidden and the passport field shown.

In name mode there are two cases. In the first, the list was saved with entries, meaning the earlier fetch had finished. The listener then makes no request and does not clear the list. It selects the saved operator position if it lies within the list, and position 0 otherwise, for example when `getSelectedItemPosition` returned -1. It puts the saved name back, hides the empty-record view, shows the operator spinner and the name field, and returns. That return skips the closing `pilgrimNameInput.setVisibility(View.GONE)`, which would otherwise hide the field it just showed, so I fix the comment above that line. The operator spinner's own listener then runs on the restored list and sets `selectedOperatorName` and `selectedOperatorId` as usual, so the search click sees the same values as before the rebuild.

In the second case, the list was saved empty because the rebuild came while the request was still in flight. The normal path runs: clear, disable, fetch. The only difference is that the name field gets the saved name instead of "". The success callback does not touch that field's text, so the name is still there once the field is shown. The operator choice is not kept in this case, because the callback selects position 0 whenever it fills the list. The old activity's request may still complete, but it only updates the old activity's views, so ignoring it is harmless.

I considered restoring only the option and letting the listener fetch again. I rejected it because it keeps the extra request and the wait, and it still loses the operator choice. That choice is the main thing the user loses today.

Take an example with the present code. Passport mode, the user types "A1234567" and rotates. The rebuilt screen shows the prompt with both fields hidden and empty. With the new code, the bundle holds option position 1 and passport text "A1234567". The listener fires for "Passport No." with `restoring` true, and the field comes back visible with "A1234567".

Now name mode. The callback built the two placeholders plus two fetched operators, so the list has four entries. The user picks position 3 and types "Ali", then rotates. Today the result is the prompt, an empty list, and a new request once the option is picked again. With the new code, the bundle holds the four ids and names, position 3 and "Ali". The list is rebuilt to four entries, the operator spinner is set to 3, the name field shows "Ali", and no request goes out.

`tourOperatorCallback` itself stays untouched. A test that clears `tourOperators` and calls `success(null, null)` gets exactly what it gets today: nothing added, the adapter notified, the controls re-enabled and the spinner and name field shown.

Tests should check three things. A rebuild in passport mode brings back the text. A rebuild in name mode with a loaded list keeps the entries and selected position, and calls the API no second time. A bundle saved after a search was started leads to the blank prompt form on rebuild.

I declare `onSaveInstanceState` public, the same way this class already declares `onResume`. That stays valid whether `BaseActivity` overrides it or not. The class comment and the `onResume` comment both describe the reset as unconditional, so I update them to mention the rebuild case.

@@ -5,7 +5,9 @@
  * controls and requests tour operators through ApiClient. tourOperatorCallback refills the shared
  * operator list behind two fixed entries, sorts the fetched operators, re-enables the controls and
  * shows the operator spinner and name field. onResume returns the screen to the prompt entry with
- * both fields hidden and empty.
+ * both fields hidden and empty, except right after a recreation such as a rotation, when the saved
+ * option, operator list, operator choice and typed text are put back instead. A form left for a
+ * result screen is not kept, so the return still starts blank.
  */
 package com.melbetra;
 
@@ -65,6 +67,27 @@
 	 * back to false.
 	 */
 	public boolean progressHidden = false;
+	/**
+	 * Keys for the form state kept across a recreation such as a rotation.
+	 */
+	private static final String STATE_OPTION_POSITION = "state_option_position";
+	private static final String STATE_OPERATOR_IDS = "state_operator_ids";
+	private static final String STATE_OPERATOR_NAMES = "state_operator_names";
+	private static final String STATE_OPERATOR_POSITION = "state_operator_position";
+	private static final String STATE_PASSPORT_NO = "state_passport_no";
+	private static final String STATE_PILGRIM_NAME = "state_pilgrim_name";
+	/**
+	 * True from a restoring onCreate until the option listener has applied the saved form, so
+	 * onResume does not blank it first.
+	 */
+	public boolean restoringState = false;
+	public int restoredOperatorPosition = 0;
+	public String restoredPassportNo = "", restoredPilgrimName = "";
+	/**
+	 * Set when a result screen is started, so the form left behind is not saved for a later
+	 * recreation; onResume clears it.
+	 */
+	public boolean resultScreenOpened = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,23 +116,49 @@
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				R.layout.spinner_default,R.id.spinner_item_text,optionLabels);
 		optionSpinner.setAdapter(adapter);
+		// Both adapters are in place here, so a recreated screen can refill the operator list and
+		// select the saved option before the listeners first fire.
+		if(savedInstanceState != null){
+			restoreFormState(savedInstanceState);
+		}
 		optionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapter, View view, int position,
 					long id) {
 				// Branches on the label text rather than the position.
 				selectedOption = optionLabels.get(position);
+				// A recreation applies its saved values once; every later pick runs as before.
+				boolean restoring = restoringState;
+				restoringState = false;
 				if(selectedOption.equalsIgnoreCase("Passport No.")){
-					passportNoInput.setText("");
+					passportNoInput.setText(restoring ? restoredPassportNo : "");
 					pilgrimNameInput.setText("");
 					tourOperatorSpinner.setVisibility(View.GONE);
 					passportNoInput.setVisibility(View.VISIBLE);					
 				}else if(selectedOption.equalsIgnoreCase("Piligrim Name")){
+					if(restoring && tourOperators.size() > 0){
+						// The saved list is already in the adapter, so no request is made; the
+						// saved operator and name are shown at once.
+						passportNoInput.setText("");
+						pilgrimNameInput.setText(restoredPilgrimName);
+						if(restoredOperatorPosition >= 0 && restoredOperatorPosition < tourOperators.size()){
+							tourOperatorSpinner.setSelection(restoredOperatorPosition);
+						}else{
+							tourOperatorSpinner.setSelection(0);
+						}
+						emptyRecordView.setVisibility(View.GONE);
+						tourOperatorSpinner.setVisibility(View.VISIBLE);
+						passportNoInput.setVisibility(View.GONE);
+						pilgrimNameInput.setVisibility(View.VISIBLE);
+						return;
+					}
 					// The list is emptied first so the callback rebuilds it from scratch instead
 					// of appending a second copy.
 					tourOperators.clear();
 					passportNoInput.setText("");
-					pilgrimNameInput.setText("");
+					// A recreation cut short before the list arrived keeps the typed name; the
+					// list itself is fetched again.
+					pilgrimNameInput.setText(restoring ? restoredPilgrimName : "");
 					if(ConnectionHelper.isNetworkConnected(PTOPilgrimActivity.this)){          
 						// The list was just cleared, so this branch runs whenever the network
 						// check passes, and the controls stay disabled until a callback re-enables
@@ -140,7 +189,8 @@
 					tourOperatorSpinner.setVisibility(View.GONE);
 					passportNoInput.setVisibility(View.GONE);
 				}
-				// Runs for every option, so the name field is hidden even in name mode until the
+				// Runs for every option except a name-mode restore with the list already loaded,
+				// which returns above, so the name field is hidden even in name mode until the
 				// operator list arrives.
 				pilgrimNameInput.setVisibility(View.GONE);
 			}
@@ -195,6 +245,7 @@
 						// PTOPilgrimListActivity reads.
 						Intent intent = new Intent(PTOPilgrimActivity.this, PTOPilgrimListActivity.class);
 						intent.putExtra("passportno", strPassportNo);
+						resultScreenOpened = true;
 						startActivity(intent);
 						applySlideTransition();
 					}
@@ -216,6 +267,7 @@
 						Intent intent = new Intent(PTOPilgrimActivity.this, PTOPilgrimNameActivity.class);
 						intent.putExtra("id", selectedOperatorId);
 						intent.putExtra("piligrimname", strPilgrimName);
+						resultScreenOpened = true;
 						startActivity(intent);
 						applySlideTransition();
 					}
@@ -233,6 +285,12 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// Right after a recreation the saved form is still to be applied by the option listener,
+		// which clears the flag, so it is not blanked here.
+		if(restoringState){
+			return;
+		}
+		resultScreenOpened = false;
 		// Returns the option spinner to the prompt entry so a return from a result screen starts
 		// from a blank form.
 		optionSpinner.setSelection(0);
@@ -242,6 +300,60 @@
 		passportNoInput.setVisibility(View.GONE);
 		pilgrimNameInput.setVisibility(View.GONE);
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// After a result screen has been opened the return is meant to start from a blank form,
+		// so nothing of the form is kept.
+		if(resultScreenOpened){
+			return;
+		}
+		outState.putInt(STATE_OPTION_POSITION, optionSpinner.getSelectedItemPosition());
+		// Only the id and name of each entry are kept, the two fields the listener and search use.
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < tourOperators.size(); i++) {
+			ids.add(tourOperators.get(i).getPtoid());
+			names.add(tourOperators.get(i).getPtoname());
+		}
+		outState.putStringArrayList(STATE_OPERATOR_IDS, ids);
+		outState.putStringArrayList(STATE_OPERATOR_NAMES, names);
+		outState.putInt(STATE_OPERATOR_POSITION, tourOperatorSpinner.getSelectedItemPosition());
+		outState.putString(STATE_PASSPORT_NO, passportNoInput.getText().toString());
+		outState.putString(STATE_PILGRIM_NAME, pilgrimNameInput.getText().toString());
+	}
+
+	/**
+	 * Puts back the operator list and the saved choices after a recreation. A saved prompt entry,
+	 * or no saved form at all, leaves the screen to the usual reset in onResume.
+	 */
+	public void restoreFormState(Bundle state){
+		int optionPosition = state.getInt(STATE_OPTION_POSITION, 0);
+		if(optionPosition <= 0 || optionPosition >= optionLabels.size()){
+			return;
+		}
+		// The list is refilled in place because it is the instance the adapter shows.
+		ArrayList<String> ids = state.getStringArrayList(STATE_OPERATOR_IDS);
+		ArrayList<String> names = state.getStringArrayList(STATE_OPERATOR_NAMES);
+		tourOperators.clear();
+		if(ids != null && names != null && ids.size() == names.size()){
+			for (int i = 0; i < ids.size(); i++) {
+				POJO_PVTTourResult_DataList operator = new POJO_PVTTourResult_DataList();
+				operator.setPtoid(ids.get(i));
+				operator.setPtoname(names.get(i));
+				tourOperators.add(operator);
+			}
+		}
+		tourOperatorAdapter.notifyDataSetChanged();
+		restoredOperatorPosition = state.getInt(STATE_OPERATOR_POSITION, 0);
+		String passportNo = state.getString(STATE_PASSPORT_NO);
+		restoredPassportNo = passportNo == null ? "" : passportNo;
+		String pilgrimName = state.getString(STATE_PILGRIM_NAME);
+		restoredPilgrimName = pilgrimName == null ? "" : pilgrimName;
+		restoringState = true;
+		optionSpinner.setSelection(optionPosition);
+	}
+
 	public void loadTourOperators(){
 
 		// Rechecks the network because this method can be called apart from the spinner listener.
